Asking for the phone permission from a screen is a dead end today. When the permission is missing, the base activity asks for it and reports "not yet", but nothing ever tells the caller what the user answered. A button that needs the permission therefore gives up, and the user has to tap again after granting it. Screens should be able to hand over the work that needs the permission and have it run once the user grants it. Screens should also be able to learn the user's answer, granted or denied. Existing calls must behave as before.

Right now `isGetPhonePermission` checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. It returns true when the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Its own comment says the answer arrives later in `onRequestPermissionsResult` and that false means "not yet granted, not denied". This base class does not override `onRequestPermissionsResult`, so that later answer gets only the default handling and nothing in the screen reacts to code 1. The verification-code button calls `isGetPhonePermission` and, when it gets false, probably just stops. The permission dialog then appears, the user grants it, and nothing follows.

What is missing is a way to pass the follow-up work along with the request. I want a public method, `requestPhonePermission(Runnable onGranted)`, that returns the same boolean as today. When the permission is already there, it runs the action at once. When it is not, it keeps the action and runs it when the grant arrives. I also want a protected hook, `onPhonePermissionResult(boolean granted)`, for screens that need the denial case too, for example to explain why a feature is unavailable. The hook does nothing by default.

I am not changing `isGetPhonePermission` to take a parameter, because existing callers rely on the no-argument form. It becomes a thin wrapper, `requestPhonePermission(null)`, so its result and side effects stay exactly what they are today. It still returns true when granted, and otherwise it asks and returns false. I also considered a listener interface with add/remove semantics, but a single `Runnable` slot fits better. There is only ever one outstanding permission dialog per activity, and the action is a one-shot continuation, not a subscription.

The magic number 1 becomes a named constant, `REQUEST_CODE_PHONE_PERMISSION`, still equal to 1. The override of `onRequestPermissionsResult` compares against that constant, so it must be the exact value passed to `requestPermissions`. Keeping the value at 1 also means any subclass that already checks for code 1 in its own override keeps working.

In the override I call `super.onRequestPermissionsResult` first, unconditionally. The activity base class uses it to route results to fragments, and skipping it would break fragments that request permissions. Other request codes return right after the super call, untouched. For our code, "granted" means `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and treating it as a denial is the safe reading. I take the pending action out of the field and null the field before running it. If the action itself asks for the permission again, it can then store a new action without this call wiping it out afterwards. The hook runs after the action, with the same boolean.

Take a screen that calls `requestPhonePermission(sendCode)` without the permission. Under the present lines the equivalent call returns false and the later result for code 1 does nothing here. Under the new lines it also returns false. When the result arrives with `grantResults` equal to `{PERMISSION_GRANTED}` (0), `granted` is true, `sendCode` runs once, and the hook gets true. If the user denies, the array is `{PERMISSION_DENIED}` (-1). Then `granted` is false, `sendCode` is dropped without running, and the hook gets false.

Now take an existing caller of `isGetPhonePermission()` with the permission already granted. It gets true as before, and no pending action is touched. Without the permission it gets false and the same dialog is requested with code 1, exactly as now. When the answer comes back, there is no action to run, and the only new effect is the hook call, which does nothing unless a subclass overrides it.

A second request can be made while an earlier action is still waiting. In that case the later request replaces the stored action, including `isGetPhonePermission()` storing null. I will document this on both methods. There is only one dialog, and the most recent intent is the one the user is answering. In the already-granted branch I deliberately leave the stored action alone. Clearing it there would be a new side effect of `isGetPhonePermission()` in a path that today has none.

Lifecycle matters too. If the activity is destroyed while the dialog is up, a late answer could still run the `Runnable` against the finished screen. `onDestroy` therefore drops it alongside the dialog dismissals and the unbind, and the comment there gets a line saying so. If the system recreates the activity and delivers the result to the new instance, that instance has no stored action. The work is lost, but the hook still reports the answer, and a screen that cares can act on it. I think that is the honest limit of an in-memory continuation, and I note it rather than trying to persist a `Runnable`.

Subclasses that already override `onRequestPermissionsResult` without calling super will bypass the new handling. For them nothing changes compared with today, so this is not a regression, and they can opt in by calling super.

The comments need updating. The file header and class javadoc should mention that the phone permission can be asked for with an action to run once granted, and that `onDestroy` drops such an action. The comment on the old request line about "false means not yet granted" moves into the new method, where the request now lives. No other file has to change for this to compile. The verification-code button can move to `requestPhonePermission` later.

A test should pin down several things, using a Robolectric-style activity whose permission state can be toggled. With the permission granted, the action runs synchronously and the method returns true. Without it, the method returns false and the action has not run yet. A result with code 1 and a granted array runs the action exactly once and calls the hook with true. A denied array or an empty array never runs the action and calls the hook with false. A result with any other request code does neither. A second request replaces the first action. After `onDestroy`, a late result does not run the stored action.

@@ -2,8 +2,9 @@
  * Runs a fixed creation sequence for subclasses and holds the screen's dialogs. A shared loading
  * dialog is made up front, and a separate progress dialog is created on each show and dropped on
  * dismiss. Title-bar views are looked up by id and may be absent, so the title setters check for
- * null, except setTitleRight. onDestroy dismisses both dialogs and releases the ButterKnife
- * binding.
+ * null, except setTitleRight. The phone permission can be asked for together with an action that
+ * runs once the user grants it. onDestroy dismisses both dialogs, releases the ButterKnife binding
+ * and drops any action still waiting on the phone permission.
  */
 package com.dorsavio.agriculture.base;
 
@@ -28,6 +29,7 @@
 /**
  * Screen base: getIntentData, then the content view from getLayoutId with its views bound, then
  * init. Screens that include the title bar get its back button, title and right-hand text.
+ * Screens can learn the answer to a phone permission request through onPhonePermissionResult.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +46,14 @@
     private TextView tvTitle;
     private TextView tvRight;
     private Unbinder unbinder;
+    /**
+     * Request code used when asking for the phone permission.
+     */
+    private static final int REQUEST_CODE_PHONE_PERMISSION = 1;
+    /**
+     * Runs when the outstanding phone permission request is granted; null when nothing waits.
+     */
+    private Runnable mPendingPhoneAction;
 
     protected abstract int getLayoutId();
 
@@ -123,25 +133,65 @@
     }
 
     /**
-     * Whether the phone permission is granted; when it is not, it is asked for.
+     * Whether the phone permission is granted; when it is not, it is asked for. When it asks, an
+     * action still waiting from requestPhonePermission is dropped.
      */
     public boolean isGetPhonePermission() {
+        return requestPhonePermission(null);
+    }
+
+    /**
+     * Runs onGranted right away when the phone permission is already granted, and returns true.
+     * Otherwise asks for it and returns false; onGranted then runs once the user grants it, and
+     * never if the user denies it. A later request replaces an action that is still waiting.
+     */
+    public boolean requestPhonePermission(Runnable onGranted) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
-        // Request code 1. The answer arrives later in onRequestPermissionsResult, so false here
-        // means not yet granted, not denied.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        mPendingPhoneAction = onGranted;
+        // The answer arrives later in onRequestPermissionsResult, so false here means not yet
+        // granted, not denied.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_PERMISSION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Cleared before running, so the action may itself ask again and keep its new action.
+        Runnable action = mPendingPhoneAction;
+        mPendingPhoneAction = null;
+        if (granted && action != null) {
+            action.run();
+        }
+        onPhonePermissionResult(granted);
+    }
+
+    /**
+     * Called with the user's answer to a phone permission request made by this screen. By default
+     * it does nothing.
+     */
+    protected void onPhonePermissionResult(boolean granted) {
     }
 
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before the window goes away. unbind then clears ButterKnife's
-        // references to the views.
+        // references to the views. An action waiting on the phone permission is dropped too, so a
+        // late answer cannot run it against a finished screen.
         mDialogLoading.dismiss();
         dialogProgressDismiss();
         unbinder.unbind();
+        mPendingPhoneAction = null;
         super.onDestroy();
     }
 }
